The app remembers the last device by writing its address, name, serial and product id to preferences, but the device class offers no way to use that record again. After a restart a caller has to know the preferences file and its keys to get the device back. We want the class to rebuild the remembered device ready for use, to say whether a given device is the remembered one, and to drop the record when that device is no longer wanted. Records already stored must keep working, and scanning and saving must behave as they do today.

The save method takes the application context, opens the private preferences file "sharkey_device" and puts four values there: address, name, serial and productId. The texts of the file name and the keys stand inline in that one method. The class therefore owns the stored form of the last device but only handles half of its life: it writes the record and has nothing that reads or removes it. Any code that wants the device back probably has to repeat those five literal texts.

That is the real need. A record of the last device is only worth keeping if something can act on it, for example to reconnect after a restart without a new scan. The knowledge of how to read it belongs next to the code that writes it, because a renamed key in one place and not in the other would fail silently: the reader would just find nothing.

I want three operations. A static loadSaved returns a BleDevice built from the record, or null if there is none to build. An instance method isSaved tells whether this device is the one on record. An instance method forget removes the record, but only if it belongs to this device, and reports whether it did. Together with save they cover the whole life of the record.

The file name and keys move into private constants with exactly the same texts. This matters more than it looks: phones that already hold a record must still find it, so the stored form is fixed. I say so in the comment on the constants. While I am in save I also correct its comment, which speaks of five keys although the method puts four.

Opening the preferences is needed by four methods now, so a small private helper does it and returns null while there is no application context. I leave the reaction to the caller. save keeps its warning text "save device: no context!" and writes nothing, as it does now; loadSaved and forget log a warning of their own and return null and false; isSaved simply answers false, since a plain question should not fill the log during a scan.

Building the object follows fromBluetoothDevice, which sets the product id first and then the name and address, using the address when the name is blank. A restored device should follow the same naming rule, because a record can lack a name: putString with a null value removes the key. Rather than write the rule twice, I put it in a private setIdentity that both factories call after setProductId. For a scanned device the outcome is the same name and the same address as today.

An alternative is to have loadSaved return a bare address and let the caller look up the Bluetooth device and pass it to fromBluetoothDevice. That loses the serial and forces the caller to carry the product id separately, which is the very knowledge that the record keeps together. Another is to store more, such as the firmware version or the pairing flag. I decide against that: those values describe a session, can be stale by the next start, and would widen a stored form that I want to leave alone.

The product id needs care. If the key is absent, getInt with a default of 0 would pass off a made-up product as a real one, so loadSaved checks contains first and returns null without it. If the id is there but no definition exists for it any more, setProductId probably cannot finish, since it derives other things from the definition. So loadSaved asks PairWaitState.getProductInfo first and, on null, logs the id and gives up. Returning null is kinder to a caller at start-up than an exception caused by an old record.

Take a device with address "AA:BB:CC:DD:EE:01", no name, serial "S100" and product id 4. Today save leaves address, serial and productId in the file, and the class can do nothing further with them. With the new methods, loadSaved finds the address and the product id, builds the device for product 4, names it "AA:BB:CC:DD:EE:01" because the name is missing, and sets the serial to "S100". With a record that holds an address but no productId, it returns null.

For isSaved I compare addresses only. The name can change when the wearer renames the device, and the serial may not be known yet for a device that has only been scanned. The comparison ignores case, as the address is hexadecimal text and an address handed in by an app could be written in lower case. A device without an address is never the saved one; without that check, a blank address on both sides could count as a match.

The condition in forget protects against a plausible mistake. Suppose device A is saved, then device B is saved over it, and a late clean-up for A runs. If forget removed the record regardless, B would be lost. With the check, A's call returns false and B stays. I remove the four keys one by one instead of clearing the file, so that anything else that may be kept in the same file survives.

All writes go through apply, as save already does. apply changes the in-memory preferences at once and writes to disk later, so loadSaved directly after save sees the new record, and directly after forget it sees none. No new waiting is introduced, and callers may use these methods in the same order on the main thread without surprises.

A caller should know what a restored device is not. It carries identity and whatever setProductId derives, while everything that comes from a live connection stays at its defaults, just as for a freshly scanned device. I write that in the comment on loadSaved, so nobody takes a non-null result as proof of a link. Existing callers are not touched: the scanner keeps calling fromBluetoothDevice with a device and a type, and the converter keeps creating an empty BleDevice.

Tests should pin down the round trip of address, name, serial and product id, and that a record written under the literal keys "address", "name", "serial" and "productId" loads, which guards the stored form. Further cases are an empty file, a record without a product id, a missing name falling back to the address, and a missing context. For forget, one case should save B over A and check that A's call returns false and leaves B loadable, and another that B's own call returns true and that loadSaved then returns null.

@@ -5,12 +5,14 @@
  * fromBluetoothDevice creates an instance, and setProductId must run before anything that reads
  * productInfo, profile or connectionSettings. Several getters derive their answer from the
  * product's feature and support flags, or from the class of the state object last stored, rather
- * than from a stored field. save writes the identity to shared preferences.
+ * than from a stored field. save writes the identity to shared preferences as the last device,
+ * loadSaved builds a device from that record, and forget removes it.
  */
 package com.garbebex.sharkey.device.info;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garbebex.sharkey.state.StateHandler;
 import com.garbebex.sharkey.state.impl.BaseState;
@@ -51,6 +53,15 @@
     public static final int LINK_MODE_FAST = 1;
     public static final int LINK_MODE_SLOW = 2;
     /**
+     * Preferences file and keys of the last device. Records already stored are found by these
+     * texts, so they must stay as they are.
+     */
+    private static final String PREFS_NAME = "sharkey_device";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SERIAL = "serial";
+    private static final String KEY_PRODUCT_ID = "productId";
+    /**
      * -1 until setFirmwareVersion runs; after that, VERSION_STATUS_OK or VERSION_STATUS_OLD.
      */
     private int versionStatus = -1;
@@ -96,6 +107,17 @@
     private ProductInfo productInfo;
     private ConnectionSettings connectionSettings;
 
+    /**
+     * The preferences that hold the last device, or null while there is no application context.
+     */
+    private static SharedPreferences getSavedPreferences() {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void initProfile() {
         this.profile = new DeviceProfile().fromDevice(this);
     }
@@ -108,12 +130,38 @@
 
         final BleDevice device = new BleDevice();
         device.setProductId(productId);
-        String name = bluetoothDevice.getName();
-        if (StringUtils.isBlank(name)) {
-            name = bluetoothDevice.getAddress();
-        }
-        device.setDeviceName(name);
-        device.setDeviceAddress(bluetoothDevice.getAddress());
+        device.setIdentity(bluetoothDevice.getName(), bluetoothDevice.getAddress());
+        return device;
+    }
+
+    /**
+     * Builds the device that save stored last, or returns null if there is no usable record. Only
+     * the identity and what setProductId derives from it are restored; everything that comes from
+     * a live connection keeps its default, as for a freshly scanned device.
+     */
+    public static BleDevice loadSaved() {
+        SharedPreferences preferences = getSavedPreferences();
+        if (preferences == null) {
+            LOG.warn("load device: no context!");
+            return null;
+        }
+        String address = preferences.getString(KEY_ADDRESS, null);
+        // Without a stored product id the default would pass for a real product.
+        if (StringUtils.isBlank(address) || !preferences.contains(KEY_PRODUCT_ID)) {
+            return null;
+        }
+        int productId = preferences.getInt(KEY_PRODUCT_ID, 0);
+        // setProductId cannot run without a product definition, and an old record may name a
+        // product that has none any more.
+        if (PairWaitState.getProductInfo(productId) == null) {
+            LOG.warn("load device: unknown product {}", productId);
+            return null;
+        }
+
+        final BleDevice device = new BleDevice();
+        device.setProductId(productId);
+        device.setIdentity(preferences.getString(KEY_NAME, null), address);
+        device.setDeviceSerial(preferences.getString(KEY_SERIAL, null));
         return device;
     }
 
@@ -186,6 +234,14 @@
         this.retryCount = retryCount;
     }
 
+
+    /**
+     * Sets name and address together; a blank name is replaced by the address.
+     */
+    private void setIdentity(String name, String address) {
+        this.setDeviceName(StringUtils.isBlank(name) ? address : name);
+        this.setDeviceAddress(address);
+    }
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
@@ -265,6 +321,18 @@
     }
 
 
+    /**
+     * Whether this device is the one that save stored last. Only the address is compared, because
+     * the name can change and the serial may not be known yet.
+     */
+    public boolean isSaved() {
+        SharedPreferences preferences = getSavedPreferences();
+        if (preferences == null || StringUtils.isBlank(deviceAddress)) {
+            return false;
+        }
+        return deviceAddress.equalsIgnoreCase(preferences.getString(KEY_ADDRESS, null));
+    }
+
     public boolean isPaired() {
         return paired;
     }
@@ -506,18 +574,41 @@
      */
     public void save() {
         // Without an application context nothing is written; only a warning is logged.
-        Context context = AppContext.getContext();
-        if (context == null) {
+        SharedPreferences preferences = getSavedPreferences();
+        if (preferences == null) {
             LOG.warn("save device: no context!");
             return;
         }
-        // apply writes the preferences asynchronously. Each save overwrites the same five keys, so
+        // apply writes the preferences asynchronously. Each save overwrites the same four keys, so
         // only the last saved device is kept.
-        context.getSharedPreferences("sharkey_device", Context.MODE_PRIVATE).edit()
-                .putString("address", deviceAddress)
-                .putString("name", deviceName)
-                .putString("serial", deviceSerial)
-                .putInt("productId", productId)
+        preferences.edit()
+                .putString(KEY_ADDRESS, deviceAddress)
+                .putString(KEY_NAME, deviceName)
+                .putString(KEY_SERIAL, deviceSerial)
+                .putInt(KEY_PRODUCT_ID, productId)
                 .apply();
     }
+
+    /**
+     * Removes the stored last device if it is this one, and tells whether it did. The record of
+     * another device, saved in the meantime, is left alone.
+     */
+    public boolean forget() {
+        SharedPreferences preferences = getSavedPreferences();
+        if (preferences == null) {
+            LOG.warn("forget device: no context!");
+            return false;
+        }
+        if (!isSaved()) {
+            return false;
+        }
+        // Only the keys written by save are removed, not the whole file.
+        preferences.edit()
+                .remove(KEY_ADDRESS)
+                .remove(KEY_NAME)
+                .remove(KEY_SERIAL)
+                .remove(KEY_PRODUCT_ID)
+                .apply();
+        return true;
+    }
 }
